The launcher always writes its screenshot to target/start-screen.png, and the run fails if no target directory exists in the working directory. When comparing several runs, or running from another directory, I want to name where the screenshot goes on the command line. Its folders should be created if needed. With no argument, behaviour should stay as it is.

Today `main` ignores its `args`. The screenshot path is a literal in `Host.launch`: the `FileOutputStream` opens "target/start-screen.png" and the summary line prints the same literal. The comment beside it already admits the weakness. The path resolves against the working directory, so target must exist there or the stream cannot open. In that case the whole run ends as a JUnit failure after the app has already been launched and printed. Every run also overwrites the same file, so keeping screenshots from two runs means copying them by hand.

The natural input is the command line, but `main` does not call `launch` itself. It goes through `JUnitCore.runClasses(Host.class)`, and that offers no way to hand arguments to a test method. The file already solves the same problem for the server URLs. It sets system properties before `runClasses` and relies on the application being created in the same JVM. I will follow that pattern. If a first argument is given and is not empty, `main` stores it in a `yapp.start.screenshot` property before `runClasses`. `launch` reads that property and falls back to "target/start-screen.png". That keeps `Host` usable on its own under any JUnit runner, where the default still applies. I skip the empty string on purpose. An empty property value would make `FileOutputStream` fail on a path of "", which is worse than the default.

For the directory problem, I take the absolute form of the chosen path and call `mkdirs` on its parent when there is one. I do not check the return value. If the directory cannot be made, opening the `FileOutputStream` fails with a clear `FileNotFoundException`, which JUnit reports just as it does today. Using `getAbsoluteFile()` matters. For a bare name like "shot.png", `getParentFile()` on the relative file is null, while the absolute form gives the working directory, which already exists and needs nothing. The printed "Screenshot: " line must show the path actually used, not the old literal. The class Javadoc currently promises target/start-screen.png and needs to mention the argument. The comment inside the try block becomes the note about relative paths and directory creation. A `java.io.File` import comes with this.

Two examples. Run with no arguments from a checkout that has no target directory: today `new FileOutputStream("target/start-screen.png")` throws and the run exits with 1. Afterwards, target is created, the PNG is written, "Screenshot: target/start-screen.png" is printed and the exit code follows the rest of the test. Run with the argument "out/shots/first.png": today the argument is ignored and target/start-screen.png is written. Afterwards, out/shots is created and the file lands there, printed as "Screenshot: out/shots/first.png".

A check of this should cover three cases: no argument keeps the default path, an argument with missing parent directories produces the file at that path, and an empty first argument behaves like no argument.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import net.zensalor.android.yapp.stubs.DirectoryServer;
@@ -36,7 +37,8 @@
 /**
  * Starts the app in its host, as Android would: Robolectric creates YAPPApplication and launches
  * the manifest's launcher activity. The stand-in directory server (stubs/) is started first and
- * the app is pointed at it. Prints what the screen shows and writes target/start-screen.png.
+ * the app is pointed at it. Prints what the screen shows and writes the screenshot to the path
+ * given as the first argument, target/start-screen.png by default.
  */
 public class StartApp {
 
@@ -46,6 +48,11 @@
         // the application in this same JVM.
         System.setProperty("yapp.itunes.url", server.getBaseUrl());
         System.setProperty("yapp.gpodder.url", server.getBaseUrl());
+        // An optional, non-empty first argument names the screenshot file. JUnitCore cannot pass
+        // arguments to Host, so it travels as a property like the URLs above.
+        if (args.length > 0 && !args[0].isEmpty()) {
+            System.setProperty("yapp.start.screenshot", args[0]);
+        }
         // JUnitCore runs Host under its RobolectricTestRunner; failures come back in the Result
         // rather than as thrown exceptions.
         Result result = JUnitCore.runClasses(Host.class);
@@ -97,12 +104,19 @@
             // or height is 0.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                // The relative path resolves against the working directory, so target must exist
-                // there or the stream cannot open.
+            // The first argument to main, passed on as a property, chooses the file; running Host
+            // on its own keeps the default.
+            String screenshot = System.getProperty("yapp.start.screenshot", "target/start-screen.png");
+            // A relative path resolves against the working directory. Missing parent directories
+            // are created first; if that fails, opening the stream reports it.
+            File parent = new File(screenshot).getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            try (FileOutputStream out = new FileOutputStream(screenshot)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/start-screen.png");
+            System.out.println("Screenshot: " + screenshot);
         }
 
         /**
